An earnings row decides on its actual EPS text and its status icon by two separate sets of rules, and the two disagree. When an earning is published but its EPS is null, the text is empty and the icon is hidden as well, so that part of the row is blank whatever the session. A published EPS of 0 in the same session does get an icon. A missing EPS should be presented just like a zero one, and text and icon should follow from one decision so that they cannot drift apart again. All other earnings must look as they do today.

The actual EPS of a row reaches the layout through two independent calculations. `actualValueStr` maps `earning` to a string, and `actualIconResId` maps the same `earning` through `getActualIconResId`. Each one tests `isPublished` and `eps` for itself, and nothing makes the two sets of tests cover the same cases.

They do in fact differ when `eps` is null. `actualValueStr` returns an empty string at once for a null `eps`, just as it ends with an empty string for 0.0. The icon rules, however, only compare `eps` with `0.0f`, and null is not equal to `0.0f`. A published earning without an EPS therefore matches none of the published conditions, fails the conditions that require it to be unpublished, and falls through to `uncolored_drawable`.

Take a published earning with a null `eps` at session 9. Today the text is empty, the icon is `uncolored_drawable`, and `isActualIconVisible` is false, so neither is shown. With `eps` equal to 0 at the same session, the text is also empty, but the icon is `calendar_event_icon_holiday` and it is visible. To the person reading the row, both cases mean that there is no figure, so only one of them being blank looks like an oversight.

The smallest repair would be to add null checks to the two published conditions in `getActualIconResId`. That would fix the blank case, but the rule for when a figure exists would still be written once for the text and once more, in negated form, across the icon conditions. The next change to either side could separate them again. I prefer to decide once what the row shows and let every output read that decision.

The decision has three possible outcomes: a formatted value, a status icon, or nothing. A small sealed class, `EarningActualDisplay`, expresses this directly, with the text carried by `Value` and the drawable id by `StatusIcon`. A pair of nullable fields would also hold the data, but it would allow a text and an icon at the same time, which the row never wants. The type stays private to the file, because callers only need the existing LiveData properties.

The new function `resolveActualDisplay` first asks whether there is a figure to show: the earning is published, and `eps` is neither null nor 0. If so, it returns the formatted value. Every other earning has no figure, and from there only the session and `isPublished` matter. An unpublished earning at session 21 or later gets `terminal_stocks_calendar_graph_icon`. Any other earning at session 13 or earlier, or at session 21 or later, gets `calendar_event_icon_holiday`. Sessions 14 to 20 give `Empty`.

The order of those branches matters. The graph icon has to be tested before the broader holiday condition, because an unpublished earning at session 22 satisfies both. One present result looks a little odd: a published earning with an `eps` of 0 at session 22 gets the holiday icon and not the graph icon. The current comment states this as intended, so I keep it and give a null `eps` the same result. Choosing another icon there would be a separate product decision.

With the new code, the published earning with a null `eps` at session 9 resolves to `StatusIcon` with the holiday drawable. The text is still empty, and `isActualIconVisible` becomes true. For contrast, a published `eps` of 1.25 at session 9 gives the string from `LocaleHelper.decimalFormat` and `uncolored_drawable` both before and after, with the icon hidden. At session 16 a published null `eps` still shows nothing, exactly as an `eps` of 0 does there, because those sessions have no icon at all.

The formatter's result is checked for null today, and a null turns into an empty text with no icon. Calling `orEmpty()` on the result inside `Value` preserves that. The comparison with `0.0f` also stays a comparison on the float type after the null check, so negative zero still counts as zero.

The public surface has to stay put. The generated binding for the row reads `getActualIconResId()` as a LiveData and calls `onClick()`, so `actualIconResId` remains a `LiveData<Int>` that falls back to `uncolored_drawable` when there is no icon. `actualValueStr` keeps returning an empty string when there is no text, and the comment below it, which ties the hidden text to that empty string, remains true. `isActualIconVisible` can now ask directly whether the decision is a `StatusIcon`, which is clearer than comparing a drawable id with a placeholder.

Initialization order needs care, since these are properties with initializers. `actualDisplay` has to be declared after `earning` and before the properties that map from it, so I place it directly after `earning`. The file's header comment also needs a new wording, because it says that every output maps from `earning`, while the text and the icon will now go through the intermediate decision.

A test should feed earnings through the store and observe the text, the icon id and the visibility together. The main cases are a published null `eps` at sessions 13, 14, 20 and 21, compared with an `eps` of 0 at the same sessions, since the two must now agree. An unpublished earning at sessions 13 and 21 should pin the holiday and graph icons, and an unpublished earning that already carries an `eps` of 1.25 should still show no text. A published 1.25 should show text and no icon at any session.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for one earnings row by finding the earning whose id matches
  * selectedEarning in the store's stocks earnings list. From it, the code derives a formatted
- * estimate, an icon URL, the symbol text, the actual EPS text and a status icon. Every output maps
- * from the single private earning LiveData, so nothing shows until a match is found. A click is
+ * estimate, an icon URL, the symbol text and what to show for the actual EPS: its text, a status
+ * icon or neither. Every output derives from the single private earning LiveData, so nothing shows
+ * until a match is found. A click is
  * passed to the bridge only when the resolved earning has an instrumentId.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels
@@ -29,6 +30,16 @@
 import com.pellaza.features.economic_calendar.redux.getEconomicCalendarLiveState
 import com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents.EarningItem
 
+/**
+ * What a row shows for the actual EPS. Exactly one variant applies at a time, so the text and the
+ * status icon never appear together.
+ */
+private sealed class EarningActualDisplay {
+    data class Value(val text: String) : EarningActualDisplay()
+    data class StatusIcon(val resId: Int) : EarningActualDisplay()
+    object Empty : EarningActualDisplay()
+}
+
 class EarningViewModel(
     appTypeProvider: IAppTypeProvider,
     economicCalendarStore: IStore,
@@ -52,6 +63,11 @@
             }
         }.filterNull()
 
+    /**
+     * The single decision on the actual EPS; the text and the icon below both read from it.
+     */
+    private val actualDisplay: LiveData<EarningActualDisplay> = earning.map(::resolveActualDisplay)
+
     val estimate = earning.map {
         it.estimate.toDouble().formatAmount()
     }
@@ -69,10 +85,8 @@
      * Gives an empty string when eps is null, the earning is unpublished, or eps is exactly 0.0; a
      * published eps of 1.25 is formatted with LocaleHelper.decimalFormat.
      */
-    val actualValueStr: LiveData<String> = earning.map {
-        val eps = it.eps ?: return@map ""
-        val strValue = LocaleHelper.decimalFormat.format(eps)
-        if (strValue != null && it.isPublished && it.eps != 0.0f) strValue else ""
+    val actualValueStr: LiveData<String> = actualDisplay.map {
+        if (it is EarningActualDisplay.Value) it.text else ""
     }
 
     /**
@@ -82,11 +96,15 @@
         it.isNotEmpty()
     }
 
-    val actualIconResId: LiveData<Int> = earning.map(::getActualIconResId)
+    /**
+     * Gives the uncolored drawable when there is no icon; isActualIconVisible is false then.
+     */
+    val actualIconResId: LiveData<Int> = actualDisplay.map {
+        if (it is EarningActualDisplay.StatusIcon) it.resId else R.drawable.uncolored_drawable
+    }
 
-
-    val isActualIconVisible: LiveData<Boolean> = actualIconResId.map {
-        it != R.drawable.uncolored_drawable
+    val isActualIconVisible: LiveData<Boolean> = actualDisplay.map {
+        it is EarningActualDisplay.StatusIcon
     }
 
     val isTradingPlatform = appTypeProvider.getAppType() == AppType.TRADING_PLATFORM
@@ -102,17 +120,25 @@
         }
     }
 
-    // The uncolored drawable stands for "no icon" and hides the view
-    private fun getActualIconResId(earning: Earning): Int =
-        when {
-            (earning.isPublished && earning.eps == 0.0f && earning.session <= 13) ||
-                    (!earning.isPublished && earning.session <= 13) ||
-                    (earning.isPublished && earning.eps == 0.0f && earning.session >= 21) -> R.drawable.calendar_event_icon_holiday
+    /**
+     * A published earning with a non-zero eps shows that value. Any other earning has no figure to
+     * show, so its session picks the icon: at session 22, an unpublished earning gets the graph
+     * icon, and a published one whose eps is null or 0 gets the holiday icon.
+     */
+    private fun resolveActualDisplay(earning: Earning): EarningActualDisplay {
+        val eps = earning.eps
+        if (earning.isPublished && eps != null && eps != 0.0f) {
+            return EarningActualDisplay.Value(LocaleHelper.decimalFormat.format(eps).orEmpty())
+        }
+        return when {
+            !earning.isPublished && earning.session >= 21 ->
+                EarningActualDisplay.StatusIcon(R.drawable.terminal_stocks_calendar_graph_icon)
 
-            // Sessions 14 to 20 always fall through to the uncolored drawable; at session 22, an
-            // unpublished earning gets the graph icon, a published one with eps 0 the holiday
-            // icon, and a published one with eps 1.5 none.
-            !earning.isPublished && earning.session >= 21 -> R.drawable.terminal_stocks_calendar_graph_icon
-            else -> R.drawable.uncolored_drawable
+            earning.session <= 13 || earning.session >= 21 ->
+                EarningActualDisplay.StatusIcon(R.drawable.calendar_event_icon_holiday)
+
+            // Sessions 14 to 20 have no icon
+            else -> EarningActualDisplay.Empty
         }
+    }
 }
